When the parameters of a GET request cannot be encrypted, the caller gets a NullPointerException instead of a failure through its callback, so a screen can crash over one request. Such a request should not be sent, and the callback should receive an error saying which url failed.

getSignedParams returns null when serializing or encrypting throws, and its comment says so. The GET path ignores that: it hands sign straight to URLEncoder.encode, which throws a NullPointerException on null. The surrounding catch only takes UnsupportedEncodingException, so the exception leaves get and lands in whoever started the request, while the callback hears nothing. The catch branch has a milder form of the same fault: it prints the trace, leaves signedParams null and carries on towards building the url.

I want both failures to reach the callback as a VolleyError, because that is the form in which callers already receive a failed request. StringErrorListener already turns such an error into a callback call, so I use it directly. Making getSignedParams throw instead would be tempting, but it is public and the POST body also puts its result into the parameters under sign, so a new exception would change that path too. I keep its null return and spell out in its comment that the result has to be checked.

Take the url "/topic/list.html" with page set to "2", and suppose encryption throws. Today sign is null and get ends in a NullPointerException. Afterwards the callback gets an error with the message "Could not sign the request parameters for /topic/list.html", and get returns without going on to the url. If sign is "a+b=", it is encoded to "a%2Bb%3D" both before and after, so the successful path gives the same value.

One thing callers could notice is timing: this error arrives before get returns, on the calling thread, whereas Volley normally delivers later on the main thread. I accept that and document it, since nothing has been queued and a later cancel by tag would have nothing to drop. A test should force a signing failure and check that onError is called exactly once, that the message contains the url, and that no exception escapes. Whether any callback depends on running only after get has returned still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Only the field map is serialized, in insertion order, e.g. {"page":"2","plantform":"1",...}.
-     * Returns null when params or its map is null, or when serializing or encrypting throws.
+     * Returns null when params or its map is null, or when serializing or encrypting throws, so
+     * the result has to be checked before it is used.
      */
     public static String getSignedParams( RequestParams params ){
         if( params == null || params.params == null ) {
@@ -115,18 +116,29 @@
 
     /**
      * Every GET ends here. Files held in params are not sent; only the encrypted fields travel.
+     * When the fields cannot be signed, nothing is queued and the callback gets the error before
+     * this method returns, on the calling thread.
      */
     public static void get(String url, Object tag, RequestParams params, final StringCallback callback ){
 
         params = withCommonParams(params);
 
         String sign = getSignedParams(params);
-        String signedParams = null;
+        if (sign == null) {
+            new StringErrorListener(callback).onErrorResponse(
+                    new VolleyError("Could not sign the request parameters for " + url));
+            return;
+        }
+
+        String signedParams;
 
         try {
             signedParams = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            new StringErrorListener(callback).onErrorResponse(
+                    new VolleyError("Could not encode the signed parameters for " + url, e));
+            return;
         }
 
         // The check uses the url as given, before getFullUrl: "list?page=2" gets "&sign=...",
